When a web page is opened through a scan, the parameters model records only that a scan happened. The text that was scanned is lost, and so is whether the code was a QR code or a barcode, so the receiving side cannot look the item up or treat the two differently.

Let the model carry the scanned text and the kind of code along with the existing flag, both across Android components and when filled from JSON, and let scanning code record everything in one step. Existing callers must keep working, and models without a scan must simply have no details.

The model knows about scanning through exactly one field, the boolean isByScanQrcode. Its setter stores the value it is given, writeToParcel turns it into one byte, and the Parcel constructor reads any nonzero byte back as true. That answers the question of whether the page was reached through a scan, and nothing else. Whatever the scanner actually read has no place to go in this class.

The gap matters because the flag alone gives the receiver little to act on. A page or fragment that learns it was entered by a scan probably wants to know what was scanned next, and today that text would have to travel beside the model as a separate extra, or be squeezed into one of the other string fields whose meaning is something else. The name of the flag also says Qrcode, while a scanner can commonly read linear barcodes too, and a single boolean cannot tell the two apart.

Take a scan of a QR code whose text is A1234. Under the present code the sender calls setByScanQrcode(true), the Parcel ends with the byte 1, and the receiving copy answers true from isByScanQrcode. The string A1234 appears nowhere in the copy. With the new code the sender calls markScanned("A1234", SCAN_CODE_TYPE_QRCODE), the Parcel carries the byte 1 followed by A1234 and qrcode, and the copy returns true, A1234 and qrcode from the three getters.

I add two strings, scanContent and scanCodeType, and leave the boolean where it is. Replacing the boolean with a nullable scan text would be tidier on paper, but setByScanQrcode and isByScanQrcode are public and may be called elsewhere, and a sender that only knows a scan took place would lose the means to say so. Keeping the flag as the authority, with the two strings as optional details, breaks nobody.

The kind of code is a String with two constants, not an enum. The model is also filled from JSON: WebInnerFragment hands a parameters string to FastJsonUtil.getObject and gets a WebParametersModel back. A plain string lets any value through that route, including a kind I have not thought of, whereas an enum would need a decision about unknown names. The constants qrcode and barcode give the Java side a shared spelling for the usual two cases.

That JSON route also decides the shape of the accessors. Ordinary getter and setter pairs named after the fields mean that keys called scanContent and scanCodeType should be picked up just like the other properties, which is the one thing a JSON author would notice: such keys have no matching property today and now they land in the model. JSON that lacks them leaves both fields null. In the other direction, null strings are probably left out when the model is serialized with the default settings, and choosing strings over a primitive avoids a new value appearing for every model that was never scanned. Whether some caller changes those serialization settings still has to be checked.

I want one method that sets all three values, because three separate calls invite a half-filled model: a text with the flag still false, or a flag with the kind of code forgotten. So markScanned sets the flag to true and stores the text and the kind. It takes two arguments and does not start with set, so bean-style introspection should not mistake it for a property.

I considered making the setters cooperate, for example letting setScanContent switch the flag on or letting setByScanQrcode(false) clear the details. I decide against both. When an object is filled from JSON the setters run one by one, and the result would then depend on the order in which the keys arrive. Every accessor in this class is a plain assignment, and it should stay that way. The price is that a caller can still set a text while the flag is false, so the field comments say the details only mean something for a scan entry.

The Parcel needs the most care, since it stores values by position only. The two new strings go after the flag byte, at the very end of both writeToParcel and the Parcel constructor. That leaves the position of every existing value alone, from the strings through photo to the byte, and keeps the two sequences easy to compare. Writing them beside photo, ahead of the byte, would work as well if both sides agreed, but it would move an existing value for no benefit. Parcel data is not meant to be kept across app versions, so I add no version marker.

The edge cases are mostly about null. A model that never saw a scan writes the byte 0 and then two null strings, and the copy reads false, null and null. A scanner that cannot tell what kind of code it read may pass null as the type, and that survives the trip. An empty scanned text stays an empty string and is not turned into null, so the receiver can distinguish it from a missing one. The text is stored raw, without trimming or parsing, because only the receiver knows what it should look like.

The comment at the head of the file has to change with this. It says the Parcel code moves twenty strings and then one byte for the scan flag, which stops being the whole truth once two strings follow that byte. It should also mention that the scan fields can be set together, since it currently describes plain accessors only.

A test should write a model to a Parcel, rewind it, rebuild it and compare. One case marks a scan with A1234 and the QR constant, with photo also set, and checks photo, the flag and both details, so any slip in the order shows up. A second case leaves the scan alone and expects false and two nulls. A third calls only setByScanQrcode(true) and expects true with both details null, which pins down that existing callers get what they had.

@@ -1,9 +1,10 @@
 /*
- * Bundles about twenty identifier and display strings, plus a flag for entry through a scan, into
- * one Parcelable so they can travel between Android components. Every field is set and read
- * through plain accessors with no checks. writeToParcel and the Parcel constructor move twenty
- * strings and then one byte for the scan flag, in one fixed order. CREATOR ties that constructor
- * to the framework.
+ * Bundles about twenty identifier and display strings, plus a flag for entry through a scan and
+ * the details of that scan, into one Parcelable so they can travel between Android components.
+ * Every field is set and read through plain accessors with no checks, and markScanned sets the
+ * scan fields together. writeToParcel and the Parcel constructor move twenty strings, then one
+ * byte for the scan flag, then the two scan detail strings, in one fixed order. CREATOR ties that
+ * constructor to the framework.
  */
 package com.evlalor.unifiedplatform.model.web;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class WebParametersModel implements Parcelable {
+    /**
+     * 扫码类型: 二维码
+     */
+    public static final String SCAN_CODE_TYPE_QRCODE = "qrcode";
+
+    /**
+     * 扫码类型: 条形码
+     */
+    public static final String SCAN_CODE_TYPE_BARCODE = "barcode";
+
     /**
      * 写入诊断的类型, 或者阅读记录
      */
@@ -75,6 +86,16 @@
      */
     private boolean isByScanQrcode;
 
+    /**
+     * 扫一扫得到的原始内容, 仅在从扫一扫进入时有意义
+     */
+    private String scanContent;
+
+    /**
+     * 扫码类型, 仅在从扫一扫进入时有意义, 未知时为 null
+     */
+    private String scanCodeType;
+
     public String getDeptId() {
         return deptId;
     }
@@ -245,6 +266,39 @@
 
     public void setByScanQrcode(boolean byScanQrcode) {
         isByScanQrcode = byScanQrcode;
+    }
+
+    /**
+     * Returns the scanned text exactly as it was stored, or null if none was recorded.
+     */
+    public String getScanContent() {
+        return scanContent;
+    }
+
+    public void setScanContent(String scanContent) {
+        this.scanContent = scanContent;
+    }
+
+    /**
+     * Returns the kind of code, usually one of the SCAN_CODE_TYPE constants, or null if unknown.
+     */
+    public String getScanCodeType() {
+        return scanCodeType;
+    }
+
+    public void setScanCodeType(String scanCodeType) {
+        this.scanCodeType = scanCodeType;
+    }
+
+    /**
+     * Records an entry through a scan in one step: turns the scan flag on and stores the scanned
+     * text and the kind of code. The plain setters do not influence each other, so the order in
+     * which a JSON parser calls them does not matter.
+     */
+    public void markScanned(String scanContent, String scanCodeType) {
+        this.isByScanQrcode = true;
+        this.scanContent = scanContent;
+        this.scanCodeType = scanCodeType;
     }
 
     @Override
@@ -282,6 +336,10 @@
         dest.writeString(this.photo);
         // A boolean is written as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isByScanQrcode ? (byte) 1 : (byte) 0);
+        // The scan details come last, after the flag, so every earlier value keeps its position.
+        // Both are null when no scan was recorded.
+        dest.writeString(this.scanContent);
+        dest.writeString(this.scanCodeType);
     }
 
     /**
@@ -319,6 +377,9 @@
         // Any nonzero byte counts as true, so the 1 written for true is read as true and the 0 as
         // false.
         this.isByScanQrcode = in.readByte() != 0;
+        // The scan details follow the flag, as in writeToParcel.
+        this.scanContent = in.readString();
+        this.scanCodeType = in.readString();
     }
 
     /**
